Simplify how the LMS table finds and evaluates the row for an age. The lookup handles an empty table that can never be constructed, and this forces a null path into both the value and Z-score functions. It also mixes a hand-written search with extra exits for single-row and end-of-table cases, and repeats the same interpolation formula for L, M and S. That is a lot to check in code that produces medical reference curves. Results and public signatures must stay the same for tables sorted by age with each age listed once, and the class documentation should state that expectation.

The heart of this class is lmsAt, which turns an age into one L/M/S row, either taken as is or interpolated. Both public calculations go through it, so whatever is awkward there spreads to them. Today it starts by returning null when points is empty, which makes its result nullable, and valueForZ and zForValue each have to open with an elvis return to deal with that.

That null can never occur. minAgeDays and maxAgeDays are initialised from points.first() and points.last(), and first() throws on an empty list, so an instance with no rows never finishes construction. The isEmpty check guards a state the constructor already rules out. Removing it lets lmsAt return a plain LmsPoint, and the two elvis returns go with it.

The second source of noise is the search. It keeps lo and hi by hand and ends on a pair of neighbours even when the requested age matches a row exactly, or with both on the same row when the table has a single row. Because the pair may not really bracket the age, two more conditions follow: one for equal ages or an age at or before the first of the pair, and one for an age at or after the second. These exits exist only because the loop does not say whether it found an exact match.

The standard library's binarySearchBy reports exactly that. A non-negative result is the index of a row with this age, and I can return that row directly. A negative result encodes the insertion point, so -index - 1 is the first later row and -index - 2 is the one before it. Since the age is clamped to the table's range first, a miss lies strictly between the first and last ages, so both indices are valid and the denominator of t is positive. The single-row table needs no case of its own, because clamping always lands on its only age.

I consider replacing the loop with early returns for the two ends and a linear scan for the first later row. That reads well too, but it gives up the logarithmic lookup, and the chart calls valueForZ for many ages along each curve. The library search keeps that cost and removes the index bookkeeping at the same time.

Taking the rows at 0, 30 and 60 days with L at 1, M at 10, 20, 30 and S at 0.1, 0.2, 0.1, I can trace age 45 at z = 1. The present loop moves lo to 1 and stops with hi at 2, t is 0.5, M is 25 and S is 0.15, and the value is 25 * 1.15 = 28.75. With the new lookup the search returns -3, so the later row is index 2 and the earlier one is index 1, the same pair, the same t and the same 28.75. For age 400 the clamped age is 60: today the second exit returns the last row, and the new search finds index 2 directly, so z = 0 gives 30 either way.

The interpolation itself writes the same expression three times, once per parameter, with a and b as the only hint of direction. A small private helper taking the two ends and t says it once, and naming the rows before and after makes the call sites hard to get backwards. I keep the arithmetic in the same form, start plus t times the difference, so no rounding changes creep in.

With a non-null row, valueForZ and zForValue each reduce to one conditional expression evaluated on that row. The test for L equal to zero still appears in both, and I leave it so. Folding the pair into a shared power transform and its inverse is tempting, but it would regroup products such as L * S * z and could shift the last bits of a result. I also keep the declared return type Double? on both functions even though they no longer produce null: callers use a safe call or a non-null assertion on the result, and narrowing the type would only hand them warnings to clean up.

One assumption deserves writing down. Both the loop and the library search need rows in ascending age, and the repository sorts points before building the table. If an age were repeated, the present loop generally settles on the last such row, whereas binarySearchBy may return any of them. Repeated ages probably never occur in growth reference data, and two different rows for the same age have no sensible meaning anyway, so I state the expectation in the class documentation instead of adding a rule for it.

Existing tests already pin the midpoints at 15 and 45 days, the clamped ages on either side, the single-row table with L at zero and the round trip between value and Z-score, which covers most of the paths I touch. The case I would add is an age that falls exactly on an interior row, such as 30 days in the table above, where z = 0 must give 20. That is the path where an exact match now returns straight from the search.

@@ -15,6 +15,8 @@
  *
  * Entre deux entrées successives, L/M/S sont interpolés
  * linéairement en âge.
+ *
+ * Les entrées sont attendues par âge croissant, chaque âge une seule fois.
  */
 class LmsTable(private val points: List<LmsPoint>) {
 
@@ -24,30 +26,24 @@
     val minAgeDays: Int = points.first().ageDays
     val maxAgeDays: Int = points.last().ageDays
 
-    private fun lmsAt(ageDays: Int): LmsPoint? {
-        if (points.isEmpty()) return null
+    /** Row for [ageDays], interpolated between its two neighbours when none has that exact age. */
+    private fun lmsAt(ageDays: Int): LmsPoint {
         // Ages outside the table reuse the nearest end row rather than extrapolating.
         val clamped = ageDays.coerceIn(minAgeDays, maxAgeDays)
-        var lo = 0
-        var hi = points.size - 1
-        // Ends with points[lo].ageDays <= clamped and hi = lo + 1, bracketing the age.
-        while (lo < hi - 1) {
-            val mid = (lo + hi) / 2
-            if (points[mid].ageDays <= clamped) lo = mid else hi = mid
-        }
-        val a = points[lo]
-        val b = points[hi]
-        // A single-point table leaves lo == hi == 0.
-        if (a.ageDays == b.ageDays || clamped <= a.ageDays) return a
-        if (clamped >= b.ageDays) return b
+        val index = points.binarySearchBy(clamped) { it.ageDays }
+        if (index >= 0) return points[index]
+        // No row has this exact age: -index - 1 is the first later row. Clamping keeps the age
+        // strictly between the end rows, so there is always a row on each side.
+        val before = points[-index - 2]
+        val after = points[-index - 1]
         // Example: rows at 30 and 60 days, age 45 gives t = 0.5, the midpoint of each of L, M and
         // S.
-        val t = (clamped - a.ageDays).toDouble() / (b.ageDays - a.ageDays)
+        val t = (clamped - before.ageDays).toDouble() / (after.ageDays - before.ageDays)
         return LmsPoint(
             ageDays = clamped,
-            l = a.l + t * (b.l - a.l),
-            m = a.m + t * (b.m - a.m),
-            s = a.s + t * (b.s - a.s),
+            l = lerp(before.l, after.l, t),
+            m = lerp(before.m, after.m, t),
+            s = lerp(before.s, after.s, t),
         )
     }
 
@@ -55,23 +51,13 @@
      * Valeur de la courbe au quantile [z] pour [ageDays].
      * Formule LMS : M * (1 + L*S*z)^(1/L), ou M * exp(S*z) quand L vaut 0.
      */
-    fun valueForZ(ageDays: Int, z: Double): Double? {
-        val lms = lmsAt(ageDays) ?: return null
-        return if (lms.l == 0.0) {
-            lms.m * exp(lms.s * z)
-        } else {
-            lms.m * (1 + lms.l * lms.s * z).pow(1 / lms.l)
-        }
+    fun valueForZ(ageDays: Int, z: Double): Double? = with(lmsAt(ageDays)) {
+        if (l == 0.0) m * exp(s * z) else m * (1 + l * s * z).pow(1 / l)
     }
 
     /** Z-score d'une [value] mesurée à [ageDays] dans cette population de référence. */
-    fun zForValue(ageDays: Int, value: Double): Double? {
-        val lms = lmsAt(ageDays) ?: return null
-        return if (lms.l == 0.0) {
-            ln(value / lms.m) / lms.s
-        } else {
-            ((value / lms.m).pow(lms.l) - 1) / (lms.l * lms.s)
-        }
+    fun zForValue(ageDays: Int, value: Double): Double? = with(lmsAt(ageDays)) {
+        if (l == 0.0) ln(value / m) / s else ((value / m).pow(l) - 1) / (l * s)
     }
 
     /**
@@ -79,6 +65,9 @@
      */
     fun isAgeCovered(ageDays: Int): Boolean = ageDays in minAgeDays..maxAgeDays
 }
+
+/** Interpolation linéaire : [from] quand [t] vaut 0, [to] quand [t] vaut 1. */
+private fun lerp(from: Double, to: Double, t: Double): Double = from + t * (to - from)
 
 /** Approximation de la fonction de répartition normale standard. */
 fun standardNormalCdf(z: Double): Double {
